The shared constants define a fixed set of tab indices (0 to 6), two mode values and two page values, but nothing says which values are valid. Every screen that reads a page index, mode or page value from an extra has to hard-code its own bounds or string comparisons. A stale or missing extra can therefore slip through as an impossible tab or an unknown page. The valid range of each set should be stated once, next to the constants, with a simple way for a receiver to check a value or fall back to a default.

The class only declares values today. There are tab indices `TAB_INDEX_0` through `TAB_INDEX_6`, which its own comment says equal their numeric suffix. There are `MODE_0` and `MODE_1`. And there are the two strings `PAGE_VALUE_COLLECTION` and `PAGE_VALUE_HISTORY`, which are stored under `PAGE_KEY`. Each set is closed, but the closure is implicit. A reader has to notice that `TAB_INDEX_6` is the last tab to know the upper bound is 6. Nothing ties the two page strings together as the full set of legal values.

That matters because these values travel between screens as extras, so a receiver gets back whatever the sender wrote, or a default when nothing was written. Other screens already pull ints out of intents with a fallback. For example, the detail screen reads `SERIALIZABLE_MODEL_FROM_KEY` with a default of 0. A screen reading a tab index or page value is probably written the same way, and each one has to repeat the knowledge that 7 is out of range or that only two page strings exist. When a tab is added, every one of those hand-written bounds has to be found and changed.

I want the constants class to own that knowledge, and I will give it four additions. A `TAB_COUNT` is derived as `TAB_INDEX_6 + 1`, so it stays a compile-time constant equal to 7 and moves automatically if the last index changes. Next to it go `isTabIndex` and `tabIndexOr`. There is also an `isMode`/`modeOr` pair, and an `isPageValue` check for the two page strings. All of them are static, which fits the header's point that members are used through the class. That header sentence currently speaks only of fields and lists only constants, so I extend it to mention the checks and static methods. Otherwise it would become untrue.

An alternative the code suggests is to turn the tab indices or modes into an enum. That would break every caller that passes or compares these values as plain ints, and a `switch` on an int extra would stop working. Keeping the ints and adding checks beside them is purely additive, and every existing reference still compiles and sees the same value. A generic range helper taking min and max would also work, but it would push the bounds back out to callers, which is exactly what I want to avoid.

For the page check, I call `equals` on the constant rather than on the argument. A missing string extra arrives as null, and `PAGE_VALUE_COLLECTION.equals(null)` is simply false, so `isPageValue(null)` is false without a separate branch. The comparison is exact and case-sensitive, because the stored values are the literal strings. So "PAGE_VALUE_HISTORY" gives true and "page_value_history" gives false.

For the tab index, the check is `index >= TAB_INDEX_0 && index < TAB_COUNT`. Under the present lines there is no answer for an index of 7 except whatever each screen decides. Under the new lines, `isTabIndex(7)` is false, `isTabIndex(6)` is true and `isTabIndex(-1)` is false. `tabIndexOr(7, TAB_INDEX_0)` returns 0, while `tabIndexOr(3, TAB_INDEX_0)` returns 3 unchanged. The fallback is returned as given and is not itself validated, so the caller keeps full control of the default. I will note that in the comment.

Modes follow the same shape. `isMode` is true only for `MODE_0` and `MODE_1`, so `modeOr(2, MODE_0)` yields 0 and `modeOr(1, MODE_0)` yields 1. I compare against the constants rather than testing a 0..1 range. That way, adding a non-contiguous mode later would only need one more comparison.

No existing constant changes value, visibility or finality. The three non-final serializable keys are untouched, as are the partner and app key strings. Tests should pin down the following:
- `TAB_COUNT` equals `TAB_INDEX_6 + 1`.
- Every `TAB_INDEX_` constant passes `isTabIndex`, and -1 and `TAB_COUNT` fail.
- Both modes pass `isMode` while 2 fails.
- `isPageValue` accepts exactly the two page strings and rejects null, an empty string and a differently cased value.
- The two "or" helpers return the input when it is valid and the fallback otherwise.

@@ -1,7 +1,9 @@
 /*
  * String keys and integer codes shared across the app: partner and app key strings, key names for
  * passing models and values between screens, page identifiers, tab indices 0 to 6 and two mode
- * values. All fields are static, so they are read through the class and never through an instance.
+ * values, plus checks that tell whether a received page value, tab index or mode is one of these
+ * codes. All fields and methods are static, so they are used through the class and never through
+ * an instance.
  */
 package com.mivimex.yoquan;
 
@@ -39,6 +41,14 @@
     public static final String PAGE_VALUE_COLLECTION      = "PAGE_VALUE_COLLECTION";
     public static final String PAGE_VALUE_HISTORY      = "PAGE_VALUE_HISTORY";
 
+    /**
+     * Returns true only if value is one of the PAGE_VALUE_ strings above. A missing extra (null),
+     * an empty string or a differently cased string gives false.
+     */
+    public static boolean isPageValue(String value) {
+        return PAGE_VALUE_COLLECTION.equals(value) || PAGE_VALUE_HISTORY.equals(value);
+    }
+
     public static final String PARAM_USER_ID = "param_user_id";
     public static final String PARAM_USER_NAME = "param_user_name";
 
@@ -53,8 +63,35 @@
     public static final int TAB_INDEX_5 = 5;
     public static final int TAB_INDEX_6 = 6;
 
+    /**
+     * Number of tabs; valid tab indices run from TAB_INDEX_0 up to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = TAB_INDEX_6 + 1;
+
+    public static boolean isTabIndex(int index) {
+        return index >= TAB_INDEX_0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns index if it is a valid tab index, otherwise fallback (which is not checked).
+     */
+    public static int tabIndexOr(int index, int fallback) {
+        return isTabIndex(index) ? index : fallback;
+    }
+
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
+
+    public static boolean isMode(int mode) {
+        return mode == MODE_0 || mode == MODE_1;
+    }
+
+    /**
+     * Returns mode if it is MODE_0 or MODE_1, otherwise fallback (which is not checked).
+     */
+    public static int modeOr(int mode, int fallback) {
+        return isMode(mode) ? mode : fallback;
+    }
 
     public static final String APP_KEY_U = "YOUR_APP_KEY_U";
     public static final String APP_KEY_V = "YOUR_APP_KEY_V";
